The loading footer in CommentAdapter costs more than it should, and it can leave RecyclerView with wrong positions. Each time it appears or disappears, the whole list is refreshed, although no liked audiobook row has changed. If the list goes from empty to filled, or back, while more is loading, the item count changes by one more than was reported. The footer should come and go as a single reported insertion or removal, and the count should always match what RecyclerView has been told. When the footer is wanted, and updateLoadMoreState's signature, should stay as they are.

The footer is a derived value today. `hasLoadMore` is computed from `loadMoreState` on every read, and `getItemCount` combines it with the paged count from `super.getItemCount()`. The adapter therefore has no record of whether RecyclerView has been told about the footer. It only knows whether the footer ought to exist at the moment somebody asks.

That is harmless as long as only the state changes, because `updateLoadMoreState` compares the value before and after and calls `notifyDataSetChanged` when it differs. The other input is the paged count, since an empty list suppresses the footer. That count changes when the differ inside PagedListAdapter receives a new list, and the differ reports only its own items. Nothing in the adapter reports the footer in that case.

Take an empty list with the state already at `Loading("more")`. `getItemCount` gives 0. Now a list of 20 items arrives. The differ reports 20 insertions at position 0, but `getItemCount` jumps from 0 to 21, because the footer becomes valid at the same moment. RecyclerView expects 20 and finds 21. The reverse is also wrong: with 20 items and the footer, a switch to an empty list reports 20 removals, while the count falls from 21 to 0.

A mismatch like this is what RecyclerView's consistency checks look for during layout, so at worst it probably ends in an exception, and at best in a footer that appears without being announced. Whether the screen reaches this state depends on how its owner orders state and list updates, which I still have to check. The adapter should not depend on that order in any case.

The second weakness is the cost of an ordinary toggle. With 20 rows loaded, moving from Idle to `Loading("more")` changes exactly one position, index 20. The present code answers with `notifyDataSetChanged`, which invalidates all 21 positions and makes RecyclerView rebind every visible row. The same happens again when loading ends, so each loaded page can cause two full refreshes for a footer that only comes and goes.

The remaining branch of `updateLoadMoreState` does not help either. It needs the footer to be present both before and after, and also the old state to differ from the new one. But the footer is present only when the state equals `Loading("more")`, so with ordinary value equality both states are equal and the range notification never runs. I can drop it without losing any behaviour.

The root cause is that one property answers two questions: whether the footer is wanted, and whether RecyclerView knows about it. I separate them. `needsFooter` is the computed wish, true when the state equals `Loading("more")` and the paged count is above zero. `isFooterShown` is a stored flag that describes what has been reported. `getItemCount` and `getItemViewType` read only the stored flag.

A single private function, `syncFooter`, brings the flag in line with the wish. It returns early if they already agree. Otherwise it sets the flag and calls `notifyItemInserted` or `notifyItemRemoved` at the paged count, which is the footer's index in both directions. Because the flag and the notification change together in this one place, the count cannot drift away from what was announced.

`syncFooter` has to run whenever either input changes. `updateLoadMoreState` covers the state. For the list I override `onCurrentListChanged`, which PagedListAdapter calls once the differ has dispatched its updates for a new list. In the first example the differ reports 20 insertions while the flag is still false, so the count is 20, as RecyclerView expects. Then `syncFooter` reports one insertion at index 20 and the count becomes 21. In the reverse case the count is briefly 1, with the footer alone at position 0, and a removal at 0 then brings it to 0.

I considered keeping the computed property and only replacing `notifyDataSetChanged` with an insertion or removal. That would make the toggle cheap, but it would leave the empty-to-filled case broken, because the count would still change in the middle of the differ's report. It would even add a new error, since toggling the state on an empty list would announce a footer that `getItemCount` does not include. Showing the footer for empty lists would remove the dependency on the count, but it would also change what users see, so I keep that rule.

When one non-empty list replaces another while the footer is shown, the flag stays true throughout. The differ's operations all concern paged indices, and an insertion after the last paged item pushes the footer down, so the old count plus the reported difference equals the new count. `syncFooter` then finds nothing to do. Repeating the same state has the same result, and so does moving between two states that both ask for no footer.

One case is left. If a paged list object that starts out empty grows in place, without a new list being submitted, `onCurrentListChanged` does not run and the footer waits for the next state update or list. The count still matches the notifications in the meantime, which is what matters for safety. I expect this to be rare, because a list that loads nothing at first is probably replaced by a new one when data turns up. I do not want to send notifications from inside a data observer only to cover it.

For the owner, `updateLoadMoreState` keeps its name and parameter, and MyLikedAudioBookFragment still constructs the adapter from its view model. What does change is the kind of notification. An observer that waits for a full data set change on a footer toggle now gets a one-item insertion or removal, and the default item animator can animate the footer. Visible rows are no longer rebound as a side effect, so it is worth checking that no code mutates a model in place and relies on that. The lint suppression and its import are no longer needed, while `PagedList` has to be imported for the override.

A test should register a data observer and compare the running total of reported insertions and removals with `itemCount` after each step. The steps worth pinning are a toggle on 20 items, expecting one insertion at 20 and later one removal at 20; a toggle on an empty list, expecting no notification and a count of 0; a list of 20 submitted while the state is `Loading("more")`, expecting 20 insertions and then one more; and an empty list submitted afterwards, expecting a final count of 0. It should also check that `Loading` with another argument shows no footer.

@@ -1,16 +1,17 @@
 /*
  * Shows a paged list of MyLikedAudioBookModel rows, with an optional loading row after the last
  * item. The PagedListAdapter diff callback decides which rows changed between pages.
- * loadMoreState, which the owner sets through updateLoadMoreState, decides whether that footer
- * exists. The footer changes getItemCount and getItemViewType, so these must change together with
- * notifications to keep RecyclerView's positions consistent.
+ * loadMoreState, which the owner sets through updateLoadMoreState, and the number of paged items
+ * decide whether that footer should exist. The footer changes getItemCount and getItemViewType, so
+ * it is added or removed only in syncFooter, together with the matching notification, to keep
+ * RecyclerView's positions consistent.
  */
 package app.commentlist
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -51,23 +52,28 @@
     private var loadMoreState: LoadState = LoadState.Idle
 
     /**
-     * The footer exists only while the state equals Loading("more"). Idle, or Loading with another
-     * argument, shows no footer.
-     */
-    private val hasLoadMore: Boolean
-        get() = loadMoreState == LoadState.Loading("more")
+     * The footer is wanted only while the state equals Loading("more") and at least one paged item
+     * exists. Idle, or Loading with another argument, asks for no footer, and an empty list never
+     * shows one.
+     */
+    private val needsFooter: Boolean
+        get() = loadMoreState == LoadState.Loading("more") && super.getItemCount() > 0
+
+    /**
+     * Whether the footer is among the positions that RecyclerView has been told about. It can
+     * differ from needsFooter while the differ reports a new list, until syncFooter brings the two
+     * in line again.
+     */
+    private var isFooterShown = false
 
     override fun getItemCount(): Int {
-        val count = super.getItemCount()
-
-        // An empty list never shows the footer. For example, 20 loaded items while loading more
-        // gives 21, and 0 items gives 0.
-        return if (count == 0) 0 else count + if (hasLoadMore) 1 else 0
+        // For example, 20 loaded items give 21 with the footer and 20 without it.
+        return super.getItemCount() + if (isFooterShown) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
         // The footer always takes the last position. With 21 positions it sits at index 20.
-        if (hasLoadMore && position == itemCount - 1) {
+        if (isFooterShown && position == itemCount - 1) {
             return TYPE_LOAD_MORE
         }
         return TYPE_ITEM
@@ -105,23 +111,45 @@
     }
 
     /**
-     * A change in whether the footer exists changes the item count by one, so the whole list is
-     * refreshed. Otherwise, while the footer stays and the state object differs, only the paged
-     * rows are rebound.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Stores the state and shows or hides the footer to match it. The paged rows do not depend on
+     * the state, so they are not rebound.
+     */
     fun updateLoadMoreState(state: LoadState) {
-        val hasLastItemOld = loadMoreState
-
-        val oldHasLoadMore = hasLoadMore
         loadMoreState = state
-        val newHasLoadMore = hasLoadMore
-
-        if (oldHasLoadMore != newHasLoadMore) {
-            notifyDataSetChanged()
-        } else if (newHasLoadMore && hasLastItemOld != loadMoreState) {
-            // The range uses super.getItemCount, so it covers the paged items but not the footer.
-            notifyItemRangeChanged(0, super.getItemCount())
+        syncFooter()
+    }
+
+    /**
+     * A new list can fill an empty adapter or empty a filled one, and either can change whether the
+     * footer is wanted. The differ has already reported its own insertions and removals when this
+     * runs, so the footer follows as a separate step.
+     */
+    override fun onCurrentListChanged(
+        previousList: PagedList<MyLikedAudioBookModel>?,
+        currentList: PagedList<MyLikedAudioBookModel>?,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        syncFooter()
+    }
+
+    /**
+     * Adds or removes the footer position and notifies RecyclerView in the same step. This is the
+     * only place that changes isFooterShown, so the item count always matches the notifications.
+     */
+    private fun syncFooter() {
+        val showFooter = needsFooter
+        if (showFooter == isFooterShown) {
+            return
+        }
+
+        // The footer sits right after the paged items, so with 20 of them its position is 20.
+        val footerPosition = super.getItemCount()
+        isFooterShown = showFooter
+
+        if (showFooter) {
+            notifyItemInserted(footerPosition)
+        } else {
+            notifyItemRemoved(footerPosition)
         }
     }
 
